IdiomLineAdapter lets a caller give a row a state, but it has no operation for taking that state away again. A row that was colored or hidden stays that way until the caller overwrites the state or works on the map directly. Please let callers return a single row, or all rows at once, to the default look, with hidden rows becoming visible again and the affected rows redrawn. A stored state that has no look of its own should also show the default colors, instead of whatever the recycled view had before.

The adapter keeps its per-row look in stateMap, and the only operation it offers on that map is setItemState, which stores a value and rebinds the row. The default scheme in convert is reached only when stateMap.contains(holder.layoutPosition) is false. So once a position has any entry, nothing the adapter offers brings the default look back. The map is a public val, so a caller can remove the key itself, but it then also has to remember to call notifyItemChanged, otherwise the row on screen keeps its old look.

This matters for how the adapter is used. IdiomLineView holds two of these adapters, sets state 3 on both sides of a pair, and elsewhere sets a state taken from getCurrentSide(). State 3 hides the cell, so starting over with the same adapters probably needs exactly the operation that is missing. The keys are also positions and not items, so a state that outlives its content ends up on whatever row now stands at that position.

There is a second gap on the same path. A stored value outside 0 through 3 passes the contains check, matches no branch of the when, and therefore sets no color at all. The holder keeps the colors of the row it last displayed, so the result depends on scrolling. A caller who tries some unused number to mean "no state" gets an unpredictable look. Since the goal is a default look that can be reached reliably, I want this case to end in the default scheme too.

I add clearItemState(position) and clearAllItemStates() next to setItemState. Another option would be to reserve a further number as a "default" state, but then absence and that number would mean the same thing, and stateMap would fill up with entries that say nothing. Removing the entry uses the meaning that convert already gives to a missing key. I also decide against clearing states automatically when the list is replaced, because a caller may set states before it supplies the data, and that would silently change what it gets today.

clearItemState removes the key and calls notifyItemChanged only if there was something to remove, so clearing an untouched row costs no rebind. clearAllItemStates has to collect the positions before it empties the map, because keys is a live view and would be empty afterwards. It then rebinds only the rows that had a state, which is cheaper than refreshing the whole list. States can be left over for positions that no longer exist, so I keep only positions within itemCount for the notification, while the map itself is emptied completely.

For the colors, both the missing key and the unknown value now need the same three calls, so I move them into a private applyDefaultScheme(binding) and call it from the new else branch of the when and from the outer else. The color arguments move along unchanged. No special handling is needed to bring a hidden row back: convert sets binding.root.visibility to VISIBLE before it looks at the state, so a rebind without an entry shows the cell and then colors it.

Take a list of 8 rows where position 4 has state 3. Today the entry 4 to 3 stays in stateMap, and every bind of that row ends in INVISIBLE. With the new function, clearItemState(4) removes the entry and rebinds the row, contains(4) is false, and the row is visible in the default scheme. If the map holds 1 to 0, 4 to 3 and 9 to 2, clearAllItemStates() rebinds positions 1 and 4, skips 9 because it lies past the end, and leaves the map empty. For setItemState(2, 7), the present when sets no color, whereas the new else branch applies the default scheme.

Existing callers keep compiling, since setItemState and stateMap keep their signatures, and state 3 still hides the cell. The one difference a caller can notice without calling anything new is the look of a value outside 0 through 3. Three comments need to follow: the file header, which should name the new functions, the note on stateMap, which can now point to the remedy for stale positions, and the remark in convert that describes the unmatched value, which would become false.

A test should pin down that clearing a hidden row makes it visible with the default colors, and that clearing a row without a state sends no change notification. It should also check that clearing everything empties stateMap and notifies only existing positions that had a state. For the unknown value, the useful case binds a holder first with state 1 and then with state 7, and expects the same colors as for a row with no state.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of strings as cells whose look depends on a per-position state kept in stateMap.
- * Callers set a state through setItemState, which stores it and rebinds that row. convert then
- * chooses one of three color schemes, hides the cell, or falls back to a default scheme when no
- * state is stored.
+ * Callers set a state through setItemState and drop it through clearItemState or
+ * clearAllItemStates; each rebinds the rows it affects. convert then chooses one of three color
+ * schemes, hides the cell, or falls back to a default scheme when no known state is stored.
  */
 package com.torrerix.education.adapter
 
@@ -18,7 +18,8 @@
     BaseQuickAdapter<String, IdiomLineAdapter.IdiomLineViewHolder>(R.layout.education_item_idiom_line) {
     /**
      * Keys are adapter positions, not items, so removing or reordering items leaves states
-     * attached to the old positions.
+     * attached to the old positions. Call clearAllItemStates when the positions come to stand for
+     * other items.
      */
     val stateMap = mutableMapOf<Int, Int>()
 
@@ -34,6 +35,27 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Returns the row at [position] to the default scheme and makes it visible again if it was
+     * hidden. Does nothing when the row has no state.
+     */
+    fun clearItemState(position: Int) {
+        if (stateMap.remove(position) != null) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns every row to the default scheme. Only rows that had a state are rebound; states
+     * stored for positions outside the list are dropped without a rebind.
+     */
+    fun clearAllItemStates() {
+        // Collected before clearing because keys is a live view of the map.
+        val positions = stateMap.keys.filter { it in 0 until itemCount }
+        stateMap.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
     override fun convert(holder: IdiomLineViewHolder, item: String) {
         val binding = holder.binding
         // Visibility is restored first because a recycled holder may still be invisible from a
@@ -41,8 +63,8 @@
         binding.root.visibility = View.VISIBLE
         binding.text.text = item
         if (stateMap.contains(holder.layoutPosition)) {
-            // A stored value other than 0 through 3 matches no branch and leaves whatever colors
-            // the recycled view had.
+            // Every visible state must set all colors, because a recycled holder still has those of
+            // the row it showed before.
             when (stateMap[holder.layoutPosition]) {
                 0 -> {
                     binding.background.setBackgroundColor(Color.parseColor(StringCipher.decrypt("")))
@@ -68,12 +90,19 @@
                     binding.root.visibility = View.INVISIBLE
                 }
 
+                else -> applyDefaultScheme(binding)
             }
         } else {
-            // Rows never given a state use this default scheme.
-            binding.background.setBackgroundColor(Color.parseColor(StringCipher.decrypt("")))
-            binding.text.setBackgroundColor(Color.parseColor(StringCipher.decrypt("")))
-            binding.text.setTextColor(Color.parseColor(StringCipher.decrypt("")))
+            applyDefaultScheme(binding)
         }
     }
+
+    /**
+     * Colors a row that has no state, or whose state has no look of its own.
+     */
+    private fun applyDefaultScheme(binding: EducationItemIdiomLineBinding) {
+        binding.background.setBackgroundColor(Color.parseColor(StringCipher.decrypt("")))
+        binding.text.setBackgroundColor(Color.parseColor(StringCipher.decrypt("")))
+        binding.text.setTextColor(Color.parseColor(StringCipher.decrypt("")))
+    }
 }
